The contact list's letter index can jump to a letter, but it cannot go the other way. Asking the adapter which letter the row at a given position belongs to returns the list size for every row, so the index has no way to mark the current letter while the list scrolls. The letter lookup also crashes on any row whose first letter is empty or missing. The adapter should report each row's letter, using the same values the letter jump already accepts. Rows without a first letter should belong to no letter rather than crash either lookup.

The adapter implements SectionIndexer, but only one of its three methods means anything. getPositionForSection receives a character from the letter bar; the fragment calls it with s.charAt(0). It scans from the top and returns the first row whose first letter starts with that character. getSections returns an empty array, and getSectionForPosition returns lists.size() whatever position it is given. That is not a section by any reading of the interface, so the reverse direction, from a row back to a letter, is simply missing.

In practice the reverse direction is what a letter index needs to highlight the letter of the row at the top of the screen. The adapter is the only place that knows how a row maps to a section. That mapping is not obvious: getPositionForSection upper-cases the first letter for ordinary rows and compares the first letter of top persons as stored. Any outside code that tried to rebuild this from getItem would have to copy that rule and keep it in step by hand.

So I want one private rule that gives the section value of a row, and both lookups should use it. getSectionOf takes a ContactModel. If the first letter is null or empty it returns -1. Otherwise it upper-cases the letter for rows that are not top persons and returns the first char as an int. That is exactly the value getPositionForSection compares with today. Top persons keep their first char as stored, as they do now.

getPositionForSection then becomes a plain scan that compares getSectionOf of each row with section. For every row that has a first letter the result is the same as now: the same upper-casing, the same first-match-from-the-top order, and -1 when nothing matches. The one difference is rows whose first letter is "" or null. Today charAt(0) on "" throws StringIndexOutOfBoundsException and a null letter throws NullPointerException, which takes down the jump for the whole list. With the shared rule such rows have no section and the scan moves past them. Because -1 is the no-section marker, I return -1 at once for a negative section. Otherwise a caller passing -1 would land on the first letterless row. The fragment passes a char, which is never negative, so its calls are unaffected.

getSectionForPosition returns getSectionOf for the row at position, and -1 when position is below 0 or at or past getCount(). The value then round-trips: getPositionForSection(getSectionForPosition(p)) gives the first row of p's letter, which is what a highlighting index wants. I considered returning an index into getSections and filling that array with the distinct letters, which is the textbook SectionIndexer shape. But getPositionForSection already takes chars, and the fragment relies on that, so index-based sections would make the two methods disagree. Chars on both sides keep them consistent, and getSections stays empty. With an empty array a platform fast scroller probably ignores the indexer, just as it does today.

Take ordinary rows with first letters "A", "a", "B". Today getSectionForPosition(2) returns 3, and so does every other position. With the change, position 0 and position 1 both give 65 ('A'), because the lower-case letter is upper-cased. Position 2 gives 66 ('B') and position 3 gives -1. getPositionForSection('A') is 0 and getPositionForSection('B') is 2, the same as before.

Now take first letters "", "A". Today getPositionForSection('A') throws on row 0 before it reaches row 1. Afterwards it returns 1, getSectionForPosition(0) is -1, and getSectionForPosition(1) is 65.

getView is left alone on purpose. Its header logic compares the previous row's first letter with the current one as exact strings, and that is a display decision, separate from the index lookup. Folding case there would change which headers appear, which nobody is asking for. The comments need care, though. The class comment describes only the jump direction, so it should also say that a row can be mapped back to its letter in the same char values. The comment on getPositionForSection has to say that rows without a first letter are skipped and that a negative section finds nothing. Its statement about upper-casing for ordinary rows and stored values for top persons stays true.

A test should pin the round trip over a mixed list: for every valid position p, getPositionForSection(getSectionForPosition(p)) is at most p and has the same section as p. It should also check the upper-casing of ordinary rows, with "a" mapping to 'A'. A top person stored as "a" should map to 'a', not 'A'. A letterless row should give -1 and must not break a later match. Out-of-range positions and a negative section should give -1.

The case I still need to check is a top person whose stored first letter clashes with an ordinary row's letter. Both then report the same section, and getPositionForSection returns whichever comes first. Top persons sit at the start of the list, so that is the top person. That matches what the jump does today, so nothing new is introduced there.

@@ -4,7 +4,8 @@
  * chosen by searchType, fills in name, department and head image, and shows or hides the letter
  * header and divider by comparing each row's first letter with the rows before and after it. Taps
  * on a row go to ContactFragment.itemClick with that row's position. getPositionForSection lets a
- * letter index jump to the first row whose first letter starts with the given character.
+ * letter index jump to the first row whose first letter starts with the given character, and
+ * getSectionForPosition maps a row back to that character so the index can mark the current letter.
  */
 package com.oa8000.contacts.adapter;
 
@@ -273,26 +274,47 @@
     /**
      * Scans the rows from the top and returns the first index whose first letter starts with the
      * char equal to section, or -1 if none does. Ordinary rows are upper-cased before the compare,
-     * so "a" matches section 'A'. Top persons are compared as stored.
+     * so "a" matches section 'A'. Top persons are compared as stored. Rows without a first letter
+     * belong to no section and are skipped, and a negative section finds nothing.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            if(!lists.get(i).isTopPerson()){
-                if (lists.get(i).getFirstLetter().toUpperCase().charAt(0) == section) {
-                    return i;
-                }
-            }else{
-                if(lists.get(i).getFirstLetter().charAt(0) == section) {
-                    return i;
-                }
+            if (getSectionOf(lists.get(i)) == section) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the section of the row at position, as the same char value getPositionForSection
+     * accepts, so a letter index can mark the letter of the row on screen. Returns -1 when position
+     * is outside the list or the row has no first letter.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return lists.size();
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return getSectionOf(lists.get(position));
+    }
+
+    /**
+     * Section value of one row: the upper-cased first char for ordinary rows and the first char as
+     * stored for top persons. Returns -1 when the first letter is null or empty.
+     */
+    private int getSectionOf(ContactModel model) {
+        String firstLetter = model.getFirstLetter();
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return -1;
+        }
+        if (!model.isTopPerson()) {
+            firstLetter = firstLetter.toUpperCase();
+        }
+        return firstLetter.charAt(0);
     }
 }
